A shop bundle normalises what it stores: category names are lowercased and content type keys are uppercased. Only `containsType` applies that normalisation when looking things up. Code that wants the cosmetics of one type, or wants to know whether a bundle is in a category, has to go through the raw getters. It then has to remember which case each collection uses. Asking `getCategories()` for "Seasonal" or `getContents()` for "hat" quietly fails. The bundle should answer both questions in any case, just as it already does for type membership, so callers cannot get the casing wrong.

The constructor applies two different normalisations. Each category goes through `category.toLowerCase(Locale.ROOT)` after null and blank entries are filtered out. Each content key goes through `entry.getKey().toUpperCase(Locale.ROOT)`, and its list is stored as `List.copyOf`. `containsType` then repeats the uppercase on its argument, so type membership works in any case.

Nothing else on the class does this. Lombok generates `getCategories()` and `getContents()`, and they hand back the normalised collections as they are. Take a bundle built with categories ["Seasonal"] and contents {"hat": [a]}. It stores categories {"seasonal"} and contents {"HAT": [a]}. A caller asking `getCategories().contains("Seasonal")` gets false. A caller asking `getContents().get("hat")` gets null, even though `containsType("hat")` returns true. The asymmetry is what makes this awkward: one lookup forgives case and the neighbouring ones do not.

I can see two ways to close the gap. One is to return case-insensitive views from the getters, for example a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That changes the types and iteration order behind `getContents()` and `getCategories()`. `getAllCosmetics` relies on the insertion order of the LinkedHashMap, so that option is out. The other way is to add lookup methods next to `containsType` that normalise their argument the same way. The stored collections and every existing getter stay exactly as they are. I take the second way.

The two new lookups are `getCosmetics(String type)` and `hasCategory(String category)`. `getCosmetics` returns the stored list for the type, or `List.of()` when the bundle has no such type. Returning an empty list instead of null lets a caller iterate straight away. Both possible results are immutable, which matches the `List.copyOf` values already stored. `hasCategory` returns false for null or blank input. The constructor never stores such categories, so they can never match, and refusing them up front avoids calling `toLowerCase` on null.

`getCosmetics` follows `containsType` and expects a non-null type. A null type throws in the uppercase call, just as it does in `containsType` today. With the same inputs, `containsType(t)` is true exactly when `getCosmetics(t)` is a list actually stored in the bundle. This holds even for a type whose stored list is itself empty: `containsType` says true, and the lookup returns that empty list. That matches what is stored, so I leave it alone.

The real risk in adding lookups is drift. If the constructor and a lookup ever normalise differently, matches fail silently. So I put the two conversions in private static helpers, `normalizeType` and `normalizeCategory`. The constructor loops and all three lookups will call them. The conversions stay `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`, so stored data does not change. The helpers are private and static, so Lombok's class-level `@Getter` ignores them. The new public methods also do not clash with any generated getter name.

The header comment says only that `containsType` can match any case. It needs to mention the new lookups too. The constructor comments about dropping blanks and key collisions stay true, because the behaviour they describe does not change. The comment inside `containsType` also stays accurate.

Nothing existing changes for callers. The registry still calls the same seven-argument constructor. The NPC manager still calls `containsType(type)` and gets the same answer. Every getter still returns the same unmodifiable collections in the same order.

A test should build a bundle from {"hat": [a], "BACK": [b, c]} with categories ["Seasonal", " ", null]. It should then check the following. `getCosmetics("HAT")` and `getCosmetics("hat")` both return [a]. `getCosmetics("Back")` returns [b, c]. `getCosmetics("face")` returns an empty list. `hasCategory("SEASONAL")` is true. `hasCategory(" ")` and `hasCategory(null)` are false. `getCategories()` is still {"seasonal"}. The test should also check that the list returned by `getCosmetics` rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable shop bundle: a named, priced offer whose contents map cosmetic types to lists
  * of cosmetics. The constructor derives the rarity key and effective weight from the rarity,
- * lowercases and deduplicates categories, and uppercases the content type keys so containsType can
- * match any case.
+ * lowercases and deduplicates categories, and uppercases the content type keys so containsType,
+ * getCosmetics and hasCategory can match any case.
  */
 package io.lumine.cosmetics.shops;
 
@@ -49,7 +49,7 @@
                 // Null and blank categories are dropped, and entries differing only in case
                 // collapse into one while first-seen order is kept.
                 if (category != null && !category.isBlank()) {
-                    normalizedCategories.add(category.toLowerCase(Locale.ROOT));
+                    normalizedCategories.add(normalizeCategory(category));
                 }
             }
         }
@@ -60,7 +60,7 @@
             for (Map.Entry<String, List<Cosmetic>> entry : contents.entrySet()) {
                 // Keys are uppercased, so entries like "hat" and "HAT" collide and the later list
                 // replaces the earlier; each list is copied.
-                normalizedContents.put(entry.getKey().toUpperCase(Locale.ROOT), List.copyOf(entry.getValue()));
+                normalizedContents.put(normalizeType(entry.getKey()), List.copyOf(entry.getValue()));
             }
         }
         this.contents = Collections.unmodifiableMap(normalizedContents);
@@ -79,6 +79,29 @@
 
     public boolean containsType(String type) {
         // The type must be non-null; uppercasing it matches the stored keys.
-        return this.contents.containsKey(type.toUpperCase(Locale.ROOT));
+        return this.contents.containsKey(normalizeType(type));
+    }
+
+    public List<Cosmetic> getCosmetics(String type) {
+        // Same matching as containsType, so the type must be non-null; a type the bundle does not
+        // hold gives an empty list rather than null, so callers can iterate without checking first.
+        return this.contents.getOrDefault(normalizeType(type), List.of());
+    }
+
+    public boolean hasCategory(String category) {
+        // Null and blank categories are never stored by the constructor, so they never match.
+        if (category == null || category.isBlank()) {
+            return false;
+        }
+        return this.categories.contains(normalizeCategory(category));
+    }
+
+    // The constructor and every lookup share these, so stored keys and queried keys always agree.
+    private static String normalizeType(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCategory(String category) {
+        return category.toLowerCase(Locale.ROOT);
     }
 }
